Recording an attempt on a level's statistics takes the caller about a dozen separate steps today. It must bump the total, compare the new time against the stored last attempt for the hour and minute windows, flip the solved and night flags, and store the new time. The model has no way to start a window over except by writing the counter text by hand. Please let LevelStats record a whole attempt in one call, with the same window rules the game already uses. Also let callers restart the minute and hour counters directly. Stored columns and existing methods must stay as they are.

LevelStats keeps everything as text. The attempt counters are advanced by increaseAttempts, increaseAttemptsLastHour and increaseAttemptsLastMinute. Each parses the field as an int, adds one and writes it back. The time of the previous attempt comes back through getLastAttempt as a Long of seconds since the epoch. The flags are read through getSolved and getPlayedAtNight, which are true only for "YES". That is all the model offers. Gamification, the caller that updates an existing row, strings these pieces together itself. It increases the total, compares timestamp minus getLastAttempt against 3600 and against 60 to decide which windowed counters to bump, sets solved and playedAtNight to "YES" when they apply, and finally stores the new timestamp.

This has two weaknesses. First, the meaning of the two windowed counters lives outside the class that owns them. Anyone else who wants to record an attempt has to repeat the same comparisons in the same order, and has to remember to read the last attempt before overwriting it. Second, nothing in the model restarts a window. When an attempt falls outside the hour or minute, the counter has to start again. The only way to do that today is to call setAttemptsLastHour or setAttemptsLastMinute with a hand-written string. That is exactly the kind of stored-format knowledge the increase methods were meant to hide.

I want one operation that records an attempt, given its timestamp, whether the player won and whether it counts as night. It should keep the same thresholds Gamification uses: strictly less than 3600 seconds for the hour counter and strictly less than 60 for the minute counter. Counters grow inside their window and restart at "1" outside it. Restarting at "1", not "0", matches how a new row is created: the constructor call in Gamification passes "1" for both windowed counters, because the attempt that opens a window is itself counted. The solved and night flags only ever move to "YES", mirroring the caller's one-way checks. Last, the new timestamp is stored.

Beside that, I add two restart methods for the hour and minute counters. They set the field to "1", as the counterparts of the existing increase methods. I also add a small public helper that returns timestamp minus getLastAttempt as a long. It names the elapsed-time computation that Gamification and the new operation both need. All of these are plain methods and no new fields. SugarRecord maps the class's fields to columns, so a field, even a constant, risks touching the stored table. For the same reason the 3600 and 60 stay as literals inside the method, where the doc comment explains them.

I considered making the operation decide night-time itself from a Calendar. The model does not know the player's clock, though, and Gamification already computes the hour. Passing a boolean keeps the model free of time-zone concerns. I also considered having the operation call save(). Keeping persistence with the caller matches every other mutator here: none of the setters or increase methods saves, and callers already call save() on new rows themselves.

Order inside the operation matters. The elapsed time has to be taken before setLastAttempt overwrites the stored value, otherwise every attempt would look zero seconds old. The method computes elapsed first and stores the timestamp last. A timestamp earlier than the stored one gives a negative elapsed value. That falls below both thresholds and bumps both counters, exactly as the caller's current comparisons would. I leave it that way rather than invent a new rule.

Take a row with attempts "4", lastAttempt "1000", attemptsLastHour "3" and attemptsLastMinute "2". Recording an attempt at 1030 that is not won and not at night gives elapsed 30. Attempts becomes "5", the hour counter "4", the minute counter "3", lastAttempt "1030", and solved is left alone. Recording at 2000 instead gives elapsed 1000: attempts "5", hour "4", and the minute counter restarts at "1". At 5000, elapsed is 4000 and both windowed counters restart at "1". Today the caller produces the first case. For the restarts it has no helper and must write the "1" itself.

The class header and the no-argument constructor's comment both describe which methods need their fields filled in. The new operation parses attempts, lastAttempt and both windowed counters, so it inherits the same requirement, and I mend the constructor comment to say so. The header gets a sentence saying the model can now record a whole attempt. Nothing existing changes signature or behaviour. The lines the game and its tests use today still compile and return what they return, and Gamification can move onto the new operation later.

A test should build a row like the one above and record attempts at 1030, 2000 and 5000. It should assert the resulting counter strings and lastAttempt. It should also check that a won attempt sets getSolved to true, and that a later lost attempt leaves it true. The boundaries deserve cases too: an elapsed time of exactly 60 must restart the minute counter while still bumping the hour counter, and exactly 3600 must restart the hour counter.

@@ -2,7 +2,8 @@
  * A persisted row of play statistics for one pack/level pair. Gamification creates and updates it,
  * and the level select screen and thumbnails query it. Every column is stored as text: the getters
  * parse lastAttempt as a number and treat solved and playedAtNight as true only for "YES". The
- * increase methods parse a counter, add one and store it back as text.
+ * increase methods parse a counter, add one and store it back as text. recordAttempt applies one
+ * whole attempt, including the hour and minute windows, without saving the row.
  */
 package coop.devtopia.dev.game.models;
 
@@ -19,8 +20,8 @@
     String attemptsLastHour;
 
     /**
-     * Leaves every field null, so getLastAttempt, getSolved, getPlayedAtNight and the increase
-     * methods need their fields set first.
+     * Leaves every field null, so getLastAttempt, getSolved, getPlayedAtNight, the increase
+     * methods and recordAttempt need their fields set first.
      */
     public LevelStats() {}
     public LevelStats(String pack, String level, String attempts, String lastAttempt, String solved, String playedAtNight, String attemptsLastMinute, String attemptsLastHour) {
@@ -61,6 +62,12 @@
         this.lastAttempt = lastAttempt;
     }
     /**
+     * Seconds from the stored last attempt to timestamp; negative if timestamp is earlier.
+     */
+    public long secondsSinceLastAttempt(long timestamp) {
+        return timestamp - getLastAttempt();
+    }
+    /**
      * Any other value, such as "NO" or "yes", gives false.
      */
     public boolean getSolved() {
@@ -94,7 +101,45 @@
     public void increaseAttemptsLastHour() {
         attemptsLastHour = "" + (Integer.valueOf(attemptsLastHour) + 1);
     }
+    /**
+     * Starts a new hour window that holds only the current attempt.
+     */
+    public void resetAttemptsLastHour() {
+        attemptsLastHour = "1";
+    }
     public void increaseAttemptsLastMinute() {
         attemptsLastMinute = "" + (Integer.valueOf(attemptsLastMinute) + 1);
     }
+    /**
+     * Starts a new minute window that holds only the current attempt.
+     */
+    public void resetAttemptsLastMinute() {
+        attemptsLastMinute = "1";
+    }
+    /**
+     * Records one more attempt made at timestamp, in seconds since the epoch. The hour and minute
+     * counters grow while the previous attempt lies less than 3600 and 60 seconds back, and start
+     * again at "1" otherwise. Solved and playedAtNight only ever change to "YES". The caller saves.
+     */
+    public void recordAttempt(long timestamp, boolean won, boolean atNight) {
+        long elapsed = secondsSinceLastAttempt(timestamp);
+        increaseAttempts();
+        if (elapsed < 3600) {
+            increaseAttemptsLastHour();
+        } else {
+            resetAttemptsLastHour();
+        }
+        if (elapsed < 60) {
+            increaseAttemptsLastMinute();
+        } else {
+            resetAttemptsLastMinute();
+        }
+        if (won) {
+            setSolved("YES");
+        }
+        if (atNight) {
+            setPlayedAtNight("YES");
+        }
+        setLastAttempt("" + timestamp);
+    }
 }
